The dietitian column list has no real paging support. The screen hosting it has to work out on its own when the reader nears the bottom and then fetch the next page. On top of that, two of the adapter's data calls leave the view stale: replacing the list does not redraw anything, and the end flag only shows or hides the footer after some later, unrelated refresh.

The adapter should ask its host for the next page as the last few articles come into view. It should ask only once per outstanding request and stop once the end is flagged. A failed request should be retryable. Replacing the list and changing the end flag should update the view immediately.

Today the adapter is a passive view of a list. The host creates it with `getActivity()`, hands it a list through `setData`, appends later pages through `addData`, and marks the end through `setIsEnd`. Nothing in the adapter tells the host when a further page is needed. The only paging-related state it keeps is `isEnd`, which decides whether `getItemCount` reports one extra slot for the footer.

The code also has two quieter gaps. `setData` swaps the list reference and says outright in its comment that it does not notify the RecyclerView. `setIsEnd` only stores the flag, and its comment admits the footer appears or vanishes only at the next count query after someone refreshes the view. So the host must remember to refresh after both calls, or the screen keeps showing the old rows and the old footer state.

The missing piece is a paging trigger. An adapter is the natural place for it, because it is the one component that knows exactly which row is being bound. A scroll listener on the RecyclerView could do the same job, but it would need the layout manager's last visible position and the item count. It would then duplicate the footer arithmetic that `getItemCount` and `getItemViewType` already own. Hooking the trigger into `onBindViewHolder` keeps the knowledge of "how close to the end are we" next to the code that defines the end.

My plan has several parts. First, the adapter exposes a small public callback interface with one method, `onLoadMore`, and a setter to register it; passing null stops the requests. Second, after an article row is fully bound, `onBindViewHolder` calls a private helper with the position. That helper fires when the position is within the last `LOAD_MORE_THRESHOLD` articles. I set that constant to 3, so the request goes out slightly before the user actually hits the bottom. The helper does nothing when no listener is set, when `isEnd` is true, or when a request is already out.

The "already out" state is a new `isLoadingMore` flag. Binding is repetitive: scrolling up and down near the bottom rebinds the last rows many times. Without a guard, each rebind would launch another request for the same page. The flag is set the moment a request is issued and cleared whenever the host answers. The answer can come four ways. `setData` clears it because a fresh list means a fresh paging sequence. `addData` clears it because the page arrived. `setIsEnd(true)` clears it because there is nothing more to ask for. A failure is the one answer with no existing call, so the adapter gets a `loadMoreFailed` method that only clears the flag. The next bind of one of the last rows then asks again, which gives retry for free without a retry button in the footer.

Calling the listener directly from inside `onBindViewHolder` would be dangerous. Binding happens during RecyclerView layout. A host that answers synchronously, for example from a cache, would call `addData`, which calls `notifyDataSetChanged` while the RecyclerView is still computing a layout, and that throws. So the helper sets the flag and posts the actual callback. I considered `itemView.post`, but a row can be detached before its queued runnable runs. On newer platform versions a detached view's queue may not run until reattach, which would leave `isLoadingMore` stuck true and paging dead. A `Handler` on `Looper.getMainLooper()`, held in a final field, runs the callback on the next main-loop turn regardless of the row's state. That needs imports for `android.os.Handler` and `android.os.Looper`.

The posted runnable checks the state again. If the listener was cleared or `setIsEnd(true)` arrived in between, it skips the call and makes sure the flag is cleared, so a later listener is not blocked.

For the stale-view gaps, `setData` now calls `notifyDataSetChanged` after swapping the reference. The host already replaces whole lists through it, and the only sensible refresh for an arbitrary new list is a full one. `setIsEnd` now compares against the stored value and returns early when nothing changes. Otherwise it stores the flag and, when a list is set, notifies exactly the footer slot. The footer's index is `data.size()`, as the `getItemViewType` comment states. So turning the flag on is `notifyItemInserted(data.size())` and turning it off is `notifyItemRemoved(data.size())`. Both match what `getItemCount` reports immediately afterwards: the count goes from size to size plus one, or back. With no list set, `getItemCount` returns 0 either way, so no notification is sent.

`addData` keeps its current shape. It still drops a page that arrives before `setData`, still calls `addAll`, and still refreshes with `notifyDataSetChanged`. I considered switching it to a ranged insert so the existing rows stay put. But a ranged notification is only correct if the list is changed solely through the adapter. The host probably holds the same list reference it passed to `setData`, so that assumption still has to be checked before tightening it. The full refresh stays; the only new thing is clearing the loading flag at the top, before the null check. That way even a dropped page counts as an answer and does not freeze paging.

Here is an example with the present code. The host sets ten articles and leaves `isEnd` false. `getItemCount` returns 10, binding positions 0 through 9 fills rows, and nothing ever asks for page two unless the host watches scrolling itself. If the host then calls `setIsEnd(true)` and nothing else, the count would be 11 on the next query, but no query is triggered, so the footer stays hidden until some unrelated refresh.

Here is the same example with the new code and a registered listener. Positions 0 to 6 bind quietly. Position 7 satisfies 7 ≥ 10 − 3, so the flag goes true and one `onLoadMore` is posted. Binding 8 and 9 sees the flag and stays quiet. When the host answers with `addData` of ten more articles, the flag clears, the list is 20 long, and the next request comes at position 17. If the host instead answers `setIsEnd(true)`, `notifyItemInserted(10)` makes the footer appear at once and no further requests happen.

There is also a short-list edge. With two articles, 2 − 3 is −1, so binding position 0 already asks for more. That is what we want: a first page too short to fill the screen should pull the next one unless the host has already said it is the end.

Edge cases to pin down in tests follow from these rules. No listener means no requests, which is exactly what the existing host gets until it registers one. Repeated binds of the last rows produce a single callback until `addData`, `setData`, `setIsEnd(true)` or `loadMoreFailed` is called. Once the end is flagged, binding never triggers a request. `setIsEnd` with the same value sends no notification. Toggling it with a list of n items notifies position n. A synchronous `addData` from inside `onLoadMore` must not throw during layout, which the main-thread post guarantees.

The remaining edits are comments. The header comment gains a sentence that these calls refresh the view and that the adapter requests the next page from a registered listener. The `setData` and `setIsEnd` comments are rewritten, because the old ones describe the missing notifications and would become false, and the `addData` comment gains a sentence that the page request counts as answered. `getItemCount` and `getItemViewType` need no change. The footer's position and the count arithmetic stay exactly as they are, and the new notifications are built on them.

@@ -1,7 +1,9 @@
 /*
  * Lists dietitian column articles in a RecyclerView and, once the end flag is set, adds one footer
  * row after them. Callers set the list with setData, extend it with addData and flag the end with
- * setIsEnd. getItemCount and getItemViewType both place the footer slot from the list size, and
+ * setIsEnd; each of these refreshes the view itself. A registered load-more listener is asked for
+ * the next page when one of the last articles is bound, once per request and never after the end.
+ * getItemCount and getItemViewType both place the footer slot from the list size, and
  * onCreateViewHolder picks the layout by that type. Article rows show an avatar, author, title,
  * description, a rounded banner and the creation time; a tap logs two analytics events and opens
  * the detail screen by the article's id.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,21 @@
     private List<NutritionSpecial> data;
     private static final int NOMAL_ITEM = 0;
     private static final int BOTTOM_ITEM = 1;
+    /**
+     * How many rows before the last article binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     //是否到底
     private boolean isEnd;
+    /**
+     * Set while a page request is out, so that binding the last rows asks only once per page.
+     */
+    private boolean isLoadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Posts the load-more callback out of the current layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DietitianSpecialColumnAdapter(Activity activity){
         this.activity = activity;
@@ -57,16 +74,21 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference and refreshes the whole view. Any page request still out is
+     * forgotten, so the new list may ask for its own next page.
      */
     public void setData(List<NutritionSpecial> data){
         this.data = data;
-    }
-
-    /**
-     * Appends only when a list was already set; before setData the new page is dropped.
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only when a list was already set; before setData the new page is dropped. Either way
+     * the page request that asked for it counts as answered.
      */
     public void addData(List<NutritionSpecial> data){
+        isLoadingMore = false;
         if (this.data != null) {
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -74,11 +96,38 @@
     }
 
     /**
-     * Only stored here. It takes effect at the next count query, so the view must be refreshed for
-     * the footer to appear or vanish.
+     * Stores the end flag and refreshes the footer slot at once: it is inserted when the flag turns
+     * on and removed when it turns off. Once at the end, no further page is asked for.
      */
     public void setIsEnd(boolean isEnd){
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
+        if (isEnd) {
+            isLoadingMore = false;
+        }
+        if (data != null) {
+            if (isEnd) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when a page request fails, so that binding the last rows again asks once more.
+     */
+    public void loadMoreFailed(){
+        isLoadingMore = false;
     }
 
     @Override
@@ -124,6 +173,7 @@
                      SfActivityManager.startActivity(activity,intent);
                  }
            });
+             requestLoadMoreIfNeeded(position);
         }
     }
 
@@ -142,6 +192,31 @@
             return BOTTOM_ITEM;
         }
         return NOMAL_ITEM;
+    }
+
+    /**
+     * Asks the listener for the next page once one of the last LOAD_MORE_THRESHOLD articles is
+     * bound, unless the end is reached or a request is already out. The call is posted so that a
+     * listener that adds data at once does not change the adapter during layout.
+     */
+    private void requestLoadMoreIfNeeded(int position){
+        if (onLoadMoreListener == null || isEnd || isLoadingMore) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !isEnd) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
 
@@ -169,4 +244,12 @@
         }
     }
 
+    /**
+     * Implemented by the host screen to fetch the next page of articles; it answers with addData,
+     * setIsEnd or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
